The eight CM005 adjustment options each belong to one process member, either adjust or offset, and act either on the companies under a merge node or on the node's own pre-merge data. Today those facts exist only inside the translated names and descriptions, so code that starts from a process member such as "CADJ" cannot find its option without its own mapping. Make these facts readable from each option, and let callers find an option by process member and list options by operation and level. A process member without an option is a normal answer, not an error. Existing lookups, texts and defaults must stay the same.

The CM005 constants carry more knowledge than the code can reach. Each has a number, a preset name, a display name, a description, a business-type value and a flag. The description of ADJUSTLAYERLEVEL says in prose that the process member is CADJ and that the adjustment applies to the companies under the selected merge node. None of that is held in a field, so nothing can ask for it.

The business-type value looks like it might fill the gap, but it does so for only two entries. EADJ has the value "ERAdj" and RADJ has "RAdj", which are also the process members their texts mention. From ADJUSTSUBLEVEL onward the value is the constant's own name, so "ADJUSTSUBLEVEL" stands where the text speaks of ADJ. A caller who tries the process member as the second key succeeds for the first two and fails for the other six.

Two inputs show this. With the present lines, getSingleValueByConfigNumber("CM005", "RAdj") returns RADJ, because "RAdj" is that constant's business-type value. The same call with "CADJ" matches no constant, so findFirst() is empty and get() throws NoSuchElementException. The process member is perfectly valid, and the answer, ADJUSTLAYERLEVEL, is in the enum, but only in its Chinese text.

I could make the existing lookup accept either key, but I don't want to. Its second argument is documented and used as a business-type value: ConfigServiceHelper passes a child key and immediately calls isConfig() on the result. Widening the match would blur what that key means, and a mistyped option key could start to resolve by accident. It keeps its exact comparison and its exception, and the process member gets a lookup of its own.

Deriving the process member from the name is the other tempting shortcut, since every CM005 name begins with it. That would rest program logic on localizable text, which may read differently in another language. The text is not even consistent with itself: the preset name of ADJUSTOFFSETLEVEL has EJE directly followed by the Chinese word, while its description puts a space between them. The member has to be an explicit value beside each constant.

So I declare three facts per CM005 entry: the process member, the action and the scope. For the last two I prefer small nested enums to booleans. The constructor already ends in a boolean flag, and two more in the same call would be easy to swap without the compiler noticing. ProcessAction.OFFSET and ProcessScope.SELF read correctly at the declaration and at a caller's filter.

The values come straight from the descriptions. EJE and DEJE are offsets and the other six are adjustments. DADJ and DEJE act directly on the data before the merge, which also fits the SELFLEVEL ending of their constant names, so they get SELF. The remaining six speak of the individual companies under the node and get SUBORDINATE.

Two entries also mention an effect on contribution figures, CADJ on the contribution number and CCADJ on its summary. I leave that in the text. The two wordings differ, and one shared flag would suggest they mean the same thing. It can be added later if some code needs the distinction.

The eight constants currently build the same name bridge twice, once as preset name and once as display name, with the same text and the same resource id. Since they need a constructor for the process facts anyway, that constructor can take a single name bridge and hand it to the existing constructor for both roles. Both getters still resolve the same text and id, and the two can no longer drift apart within CM005. The resource ids stay exactly as they are.

Constants in other groups, such as INVAUTOCREATE under CM003, have no process member. They continue to use the existing constructor and leave the three new fields null. I would rather have null there than an invented "none" value, because these options are outside the concept altogether, and the getter comments can say so. The comment claiming that every constant uses the existing constructor becomes inaccurate, so it has to be reworded, as does the file header that speaks of two static lookups.

That null makes a null argument worth care. If the new lookup merely compared two nullable strings, a null process member could match the first constant without one, and the caller would receive an unrelated option. I therefore require the constant's own member to be non-null and call equals on it. A null argument then finds nothing. The listing by action and scope applies the same requirement, so null arguments give an empty list instead of every option outside CM005.

For a miss I choose Optional over an exception. The description of ADJUSTOFFSETLEVEL itself mentions detailed offset members such as EICA, and none of the eight constants stands for that one. Asking about "EICA" is a reasonable question whose answer is that no option exists. With the new lines "EICA" gives an empty Optional, while "CADJ" gives ADJUSTLAYERLEVEL. The comparison is exact, so "eradj" does not find EADJ, in line with the exact business-type values used today.

Compatibility is straightforward. The constant names, their order, the business-type values and the flags do not move, so the callers that read INTEGRATIONAUTOCREATE.getBusinesstypevalue() or INVAUTOCREATE.getBusinesstypevalue() get the same strings, and ConfigServiceHelper gets the same default. Everything new is additional. The listing does not decide whether the EJE option should be shown when detailed offset members exist. That depends on the system being configured and probably belongs with the code that knows it, so the method comment should not promise it.

A test should pin the full table: each of the eight process members resolves to its constant, and that constant reports the expected action and scope. It should check that ADJUST with SUBORDINATE lists EADJ, RADJ, ADJUSTSUBLEVEL, ADJUSTLAYERLEVEL and ADJUSTCONTRIBUTIONLEVEL in that order, and that OFFSET with SELF lists only OFFSETSELFLEVEL. Null and "EICA" should come back empty. Finally, it should hold the old behaviour in place: preset and display names still equal for the CM005 entries, and getSingleValueByConfigNumber("CM005", "CADJ") still throwing.

@@ -1,15 +1,17 @@
 /*
  * Defines the child options of configuration entries. Each constant holds a parent configuration
  * number such as "CM005", a business-type value, a config flag and three localizable texts: preset
- * name, display name and description. Constants that share a number form one group. The two static
- * lookups walk values() in declaration order, either to return a whole group or to pick one member
- * by number plus business-type value. Texts are kept as MultiLangEnumBridge objects, and each
- * getter resolves its bridge through loadKDString when it is called.
+ * name, display name and description. Constants that share a number form one group. The static
+ * lookups walk values() in declaration order: they return a whole group, pick one member by number
+ * plus business-type value, or select CM005 entries by process member or by action and scope.
+ * Texts are kept as MultiLangEnumBridge objects, and each text getter resolves its bridge through
+ * loadKDString when it is called.
  */
 package kd.fi.bcm.common.enums.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -25,29 +27,31 @@
 	/**
 	 * First of eight CM005 entries, all with config true; its business-type value is "ERAdj", not
 	 * the constant name, so lookups by value must pass that string.
-	 */
-	EADJ("CM005",new MultiLangEnumBridge("ERAdj报表调整-本币","ChildConfigEnum_4","fi-bcm-common"),
+	 * The CM005 entries also state their process member, action and scope, and give one name that
+	 * serves as both preset name and display name.
+	 */
+	EADJ("CM005","ERAdj",ProcessAction.ADJUST,ProcessScope.SUBORDINATE,
 		new MultiLangEnumBridge("ERAdj报表调整-本币","ChildConfigEnum_4","fi-bcm-common"),
 		new MultiLangEnumBridge("过程成员为“ERAdj报表调整-本币”，在已选合并节点层面，对其所属个体公司进行调整。","ChildConfigEnum_6","fi-bcm-common"),"ERAdj",true),
-	RADJ("CM005",new MultiLangEnumBridge("RAdj报表调整","ChildConfigEnum_7","fi-bcm-common"),
+	RADJ("CM005","RAdj",ProcessAction.ADJUST,ProcessScope.SUBORDINATE,
 		new MultiLangEnumBridge("RAdj报表调整","ChildConfigEnum_7","fi-bcm-common"),
 		new MultiLangEnumBridge("过程成员为“RAdj报表调整”，在已选合并节点层面，对其所属个体公司进行调整。","ChildConfigEnum_9","fi-bcm-common"),"RAdj",true),
-	ADJUSTSUBLEVEL("CM005",new MultiLangEnumBridge("ADJ合并调整","ChildConfigEnum_10","fi-bcm-common"),
+	ADJUSTSUBLEVEL("CM005","ADJ",ProcessAction.ADJUST,ProcessScope.SUBORDINATE,
 		new MultiLangEnumBridge("ADJ合并调整","ChildConfigEnum_10","fi-bcm-common"),
 		new MultiLangEnumBridge("过程成员为“ADJ合并调整”，在已选合并节点层面，对其所属个体公司进行调整。","ChildConfigEnum_12","fi-bcm-common"),"ADJUSTSUBLEVEL",true),
-	ADJUSTLAYERLEVEL("CM005",new MultiLangEnumBridge("CADJ比例合并调整","ChildConfigEnum_13","fi-bcm-common"),
+	ADJUSTLAYERLEVEL("CM005","CADJ",ProcessAction.ADJUST,ProcessScope.SUBORDINATE,
 		new MultiLangEnumBridge("CADJ比例合并调整","ChildConfigEnum_13","fi-bcm-common"),
 		new MultiLangEnumBridge("过程成员为“CADJ比例合并调整”，在已选合并节点层面，对其所属个体公司进行调整，影响合并贡献数。","ChildConfigEnum_15","fi-bcm-common"),"ADJUSTLAYERLEVEL",true),
-	ADJUSTOFFSETLEVEL("CM005",new MultiLangEnumBridge("EJE抵销","ChildConfigEnum_16","fi-bcm-common"),
+	ADJUSTOFFSETLEVEL("CM005","EJE",ProcessAction.OFFSET,ProcessScope.SUBORDINATE,
 		new MultiLangEnumBridge("EJE抵销","ChildConfigEnum_16","fi-bcm-common"),
 		new MultiLangEnumBridge("过程成员为“EJE 抵销”，在已选合并节点层面，对其所属个体公司进行抵销。当体系不存在“EICA往来类抵销”等明细抵销过程成员时才可见该业务类型。","ChildConfigEnum_18","fi-bcm-common"),"ADJUSTOFFSETLEVEL",true),
-	ADJUSTCONTRIBUTIONLEVEL("CM005",new MultiLangEnumBridge("CCADJ合并贡献调整","ChildConfigEnum_19","fi-bcm-common"),
+	ADJUSTCONTRIBUTIONLEVEL("CM005","CCADJ",ProcessAction.ADJUST,ProcessScope.SUBORDINATE,
 		new MultiLangEnumBridge("CCADJ合并贡献调整","ChildConfigEnum_19","fi-bcm-common"),
 		new MultiLangEnumBridge("过程成员为“CCADJ合并贡献调整”，在已选合并节点层面，对其所属个体公司进行调整，影响合并贡献汇总数。","ChildConfigEnum_21","fi-bcm-common"),"ADJUSTCONTRIBUTIONLEVEL",true),
-	ADJUSTSELFLEVEL("CM005",new MultiLangEnumBridge("DADJ合并单元调整","ChildConfigEnum_22","fi-bcm-common"),
+	ADJUSTSELFLEVEL("CM005","DADJ",ProcessAction.ADJUST,ProcessScope.SELF,
 		new MultiLangEnumBridge("DADJ合并单元调整","ChildConfigEnum_22","fi-bcm-common"),
 		new MultiLangEnumBridge("过程成员为“DADJ合并单元调整”，在已选合并节点层面，直接调整合并前数据。","ChildConfigEnum_24","fi-bcm-common"),"ADJUSTSELFLEVEL",true),
-	OFFSETSELFLEVEL("CM005",new MultiLangEnumBridge("DEJE合并单元抵销","ChildConfigEnum_25","fi-bcm-common"),
+	OFFSETSELFLEVEL("CM005","DEJE",ProcessAction.OFFSET,ProcessScope.SELF,
 		new MultiLangEnumBridge("DEJE合并单元抵销","ChildConfigEnum_25","fi-bcm-common"),
 		new MultiLangEnumBridge("过程成员为“DEJE合并单元抵销”，在已选合并节点层面，直接抵销合并前数据。","ChildConfigEnum_27","fi-bcm-common"),"OFFSETSELFLEVEL",true),
 	/**
@@ -91,10 +95,26 @@
 	private MultiLangEnumBridge configPresetName;
 	private MultiLangEnumBridge configShowName;
 	private MultiLangEnumBridge configEntryDescription;
-
-	/**
-	 * Every constant uses this constructor; it sets only the three bridges, which are the fields
-	 * the text getters read.
+	/**
+	 * The three process fields are set for the CM005 constants only and stay null for all others.
+	 */
+	private String processmember;
+	private ProcessAction processaction;
+	private ProcessScope processscope;
+
+	/**
+	 * Used by the CM005 constants; configName becomes both the preset name and the display name.
+	 */
+	ChildConfigEnum(String confignumber, String processmember, ProcessAction processaction, ProcessScope processscope, MultiLangEnumBridge configName, MultiLangEnumBridge configEntryDescription, String businesstypevalue, boolean config) {
+		this(confignumber, configName, configName, configEntryDescription, businesstypevalue, config);
+		this.processmember = processmember;
+		this.processaction = processaction;
+		this.processscope = processscope;
+	}
+
+	/**
+	 * Sets the three bridges, which are the fields the text getters read. The CM005 constants
+	 * reach it through the constructor above, the others call it directly.
 	 */
 	ChildConfigEnum(String confignumber, MultiLangEnumBridge configPresetName, MultiLangEnumBridge configShowName, MultiLangEnumBridge configEntryDescription, String businesstypevalue, boolean config) {
 		this.confignumber = confignumber;
@@ -176,4 +196,74 @@
 						&&
 						StringUtils.equals(childrennumber, childConfigEnum.getBusinesstypevalue())).findFirst().get();
 	}
+
+	/**
+	 * Process member named in the description, such as "CADJ" for ADJUSTLAYERLEVEL; null outside
+	 * CM005. It is not the business-type value, although the two are equal for EADJ and RADJ.
+	 */
+	public String getProcessmember() {
+		return processmember;
+	}
+
+	/**
+	 * Null outside CM005.
+	 */
+	public ProcessAction getProcessaction() {
+		return processaction;
+	}
+
+	/**
+	 * Null outside CM005.
+	 */
+	public ProcessScope getProcessscope() {
+		return processscope;
+	}
+
+	/**
+	 * Finds the CM005 entry of a process member by exact comparison, so "CADJ" gives
+	 * ADJUSTLAYERLEVEL. Not every process member has an entry; the result is empty then, and also
+	 * for null.
+	 */
+	public static Optional<ChildConfigEnum> getSingleValueByProcessmember(String processmember) {
+		return Arrays.stream(values()).filter(childConfigEnum ->
+				childConfigEnum.processmember != null
+						&&
+						childConfigEnum.processmember.equals(processmember)).findFirst();
+	}
+
+	/**
+	 * Lists the CM005 entries with the given action and scope in declaration order; for example,
+	 * OFFSET with SELF yields [OFFSETSELFLEVEL]. Constants without a process member never match,
+	 * not even for null arguments. Whether an entry is shown to the user is not decided here.
+	 */
+	public static List<ChildConfigEnum> getValuesByProcess(ProcessAction processaction, ProcessScope processscope) {
+		return Arrays.stream(values()).filter(childConfigEnum ->
+				childConfigEnum.processmember != null
+						&&
+						childConfigEnum.processaction == processaction
+						&&
+						childConfigEnum.processscope == processscope).collect(Collectors.toList());
+	}
+
+	/**
+	 * What a CM005 entry does with the data.
+	 */
+	public enum ProcessAction {
+		ADJUST,
+		OFFSET
+	}
+
+	/**
+	 * Where a CM005 entry applies, seen from the selected merge node.
+	 */
+	public enum ProcessScope {
+		/**
+		 * The individual companies under the node.
+		 */
+		SUBORDINATE,
+		/**
+		 * The data of the node itself before the merge.
+		 */
+		SELF
+	}
 }
